The image button does not always show what its animations currently hold. If an animation that had a texture loses it, the old picture stays on screen for that state. A button with up and checked images but no down image never shows its checked image. Once the up image goes away entirely, the button keeps its last picture instead of going back to the plain skin button it is when it first has no image. Each refresh should make the button show exactly the up, down and checked textures its animations have at that moment.

`updateTextures` turns the three animations of the base `ImageButton` (up, down, check) into libGDX drawables through `getDrawable`. A drawable is null when the animation is missing or has no current texture. From those three values it either builds a libGDX button or patches the style of the one it already has. It builds a new button when there is none yet, or when there is an up texture but the current button is not a libGDX image button.

The branching has three separate faults. All of them come from treating "this texture is null" as "leave this state alone" rather than "this state has no image".

The first fault is in the update path, when the button already exists and is an image button. The branch where texDown is present and texCheck is null writes only imageUp and imageDown. The branch where texDown is null writes only imageUp. Whatever imageChecked, or imageDown, held from an earlier refresh stays in the style. So a button whose check animation just lost its texture keeps drawing the old checked image, even though the base widget no longer has one.

The second fault is in construction. Once texDown is null, the code goes to the single-argument `ImageButton(texUp)` without ever looking at texCheck. A button with up and checked animations but no down animation is a reasonable setup for a toggle, yet it never gets its checked image. The update path has the same gap.

The third fault is the switch back to a skin button. newButton becomes true only in one direction: when there is an up texture and the current button is not an image button. When texUp becomes null while the button is an image button, newButton stays false. The image branch is skipped, and the else branch creates a skin `Button` only when newButton is set. So nothing happens, and the image button keeps its last images. A first refresh with no up texture produces `new Button(skin)`, so a later refresh with no up texture should reach the same state.

Here are concrete cases, using A for the drawable of the up animation, B for the down and C for the check. First case: the button was built with A, B and C, and then the check animation's current texture becomes null. Today texCheck is null and texDown is B, so the code sets imageUp = A and imageDown = B, and imageChecked is still C. With the new lines, imageChecked becomes null. Second case: the first refresh has A and C but no down texture. Today the result is `ImageButton(A)`, with no checked image at all. With the new lines it is an image button with up A, down null and checked C. Third case: after an image button exists, the up animation loses its texture. Today nothing changes. With the new lines a skin `Button` is created, the listener is attached and `setActor` is called, just like the very first refresh with no up image.

I see two approaches. One keeps the nested ladder and adds the missing assignments and constructor variants to each leg. That would make six leaves, each repeating most of the others, which is how the gaps got in. The other uses the fact that libGDX's three-argument `ImageButton` constructor accepts null for down and checked. The one- and two-argument forms just forward nulls to it. So whenever there is an up texture, one constructor call covers every combination. The update path can then always overwrite all three style fields with whatever the drawables are, null included. The whole ladder becomes one if/else, and "null means no image for that state" holds the same way in both paths. I take the second approach.

For the rebuild decision I compare two facts: whether an up texture exists, and whether the current button is an image button. If they disagree, or there is no button yet, the button is rebuilt. This replaces the one-way check and its comment with a symmetric one, and it turns the boxed `Boolean` into a plain `boolean`, since it is only a local flag. The `instanceof` check is false for a null button, so the null case does not fall out of the same expression when there is no up texture, and I keep `button == null` in the condition for that case.

To keep the update path readable, I take the style once into a local `ImageButtonStyle` instead of casting the button three times. That needs an import of the nested `ImageButton.ImageButtonStyle`. Importing only the nested class does not clash with the engine's `ImageButton` that the file already imports. The libGDX class is still written fully qualified where it is constructed or cast, as the file does now.

The method's javadoc currently says only that it reconstructs the textures. I extend it to say what a missing texture now means, and that the button falls back to a skin button when there is no up image. A caller reading the doc should not be surprised by the rebuild in the third case.

Some behaviour stays as it is. The skin-button branch still creates `new Button(skin)` only when a rebuild is needed, so refreshing a skin button with still no up texture leaves it untouched. The tail of the method still calls `updateListener` and `setActor` only for a freshly built button. So a rebuild from image to skin button gets the click listener and replaces the actor, exactly as the other direction already did. `setActor` probably detaches or replaces the previous actor in `WidgetGDX`; that still has to be checked if the old button could linger in a stage. It is no different from the existing image-for-skin swap, though.

One point about the update path: writing to the style is enough only if the libGDX image button refreshes its inner image from the style. It probably does, since its draw step re-reads the style for the current state. The existing code already relies on this for imageUp, so I add no extra refresh call. A rebuild loses the checked state of the old actor. That was already true for the existing swap, and changing it would be a separate concern.

The caller in the factory builds `ImageButtonGDX` with the base button, an action and a skin. The constructor and every public member stay as they are, so that call site compiles and behaves the same up to the first `updateTextures`.

A test should cover the three cases above. First, an image button built with up, down and check drawables, refreshed after the check animation loses its texture, must have a null imageChecked and keep the same button instance. Second, a first refresh with up and check but no down texture must give an image button whose style has imageDown null and imageChecked set. Third, a refresh that drops the up texture must replace the image button with a plain `Button` built from the skin, with exactly one click listener when an action is present. A fourth check is worth having too: two refreshes in a row with unchanged textures must not rebuild the button or add a second listener.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -47,42 +48,29 @@
   }
 
   /**
-   * Reconstructs the button textures from the up, down and checked animations
+   * Reconstructs the button textures from the up, down and checked animations.
+   * A state whose animation has no current texture is left without image, and
+   * the button falls back to a plain skin button when there is no up image
    */
   public void updateTextures(){
-    Boolean newButton = button == null;
-
     TextureRegionDrawable texUp = getDrawable(getAnimUp());
     TextureRegionDrawable texDown = getDrawable(getAnimDown());
     TextureRegionDrawable texCheck = getDrawable(getAnimCheck());
-    // a plain skin button made while there was no image gives way to an image button
-    if (texUp != null && !(button instanceof com.badlogic.gdx.scenes.scene2d.ui.ImageButton))
-      newButton = true;
+    boolean isImageButton = button instanceof com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+    // the button is rebuilt when there is none yet or when its kind no longer matches
+    // the textures: an image button needs an up image, a plain skin button has none
+    boolean newButton = button == null || (texUp != null) != isImageButton;
 
     if (texUp != null){
-      if (texDown != null){
-        if (texCheck != null) {
-          if (newButton)
-            button = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton(texUp, texDown, texCheck);
-          else{
-            ((com.badlogic.gdx.scenes.scene2d.ui.ImageButton) button).getStyle().imageUp = texUp;
-            ((com.badlogic.gdx.scenes.scene2d.ui.ImageButton) button).getStyle().imageDown = texDown;
-            ((com.badlogic.gdx.scenes.scene2d.ui.ImageButton) button).getStyle().imageChecked = texCheck;
-          }
-        }else{
-          if (newButton)
-            button = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton(texUp, texDown);
-          else{
-            ((com.badlogic.gdx.scenes.scene2d.ui.ImageButton) button).getStyle().imageUp = texUp;
-            ((com.badlogic.gdx.scenes.scene2d.ui.ImageButton) button).getStyle().imageDown = texDown;
-          }
-        }
-      }else{
-        if (newButton)
-          button = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton(texUp);
-        else{
-          ((com.badlogic.gdx.scenes.scene2d.ui.ImageButton) button).getStyle().imageUp = texUp;
-        }
+      if (newButton)
+        button = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton(texUp, texDown, texCheck);
+      else{
+        // every state is overwritten, so a state whose animation has no texture
+        // any more does not keep showing the previous image
+        ImageButtonStyle style = ((com.badlogic.gdx.scenes.scene2d.ui.ImageButton) button).getStyle();
+        style.imageUp = texUp;
+        style.imageDown = texDown;
+        style.imageChecked = texCheck;
       }
     }else{
       if (newButton)
